Zooming and panning on the page image feel abrupt. A double tap or a press of the zoom buttons snaps to the new scale in a single frame, so the jump is hard to follow. When panning while zoomed, the image stops dead the moment the finger lifts, however fast the drag was. Zoom changes from a double tap or a button should animate smoothly. A quick fling while zoomed should let the image glide on and slow to a stop inside its bounds. Touching the screen again should stop either motion. Pinching and page swipes when not zoomed should behave as they do now.

Today every zoom that does not come from a pinch goes through zoomTo. That method clamps the target to the 1 to 4 range and turns it into a relative factor. It posts that factor as a scale around the given point, runs fixBounds and applies the matrix, all in one call. The double tap calls it with 2.5 or 1, and zoomBy calls it with the view centre. The zoom-in and zoom-out buttons use zoomBy(1.5f) and zoomBy(0.6666667f). So a double tap at scale 1 moves the image to 2.5 times its fitted size between one frame and the next, and nothing shows where the tapped point went.

Panning has the opposite gap. ACTION_MOVE translates the matrix by the finger delta while scale is above 1.05, and then nothing else happens. The only place that sees velocity is onFling, and its first line returns false whenever scale is above 1.05. That early return keeps zoomed drags from turning pages, which is right, but it also throws the velocity away. A fast drag across a zoomed page therefore ends exactly where the finger left the glass.

For the zoom animation I want the scale value itself to be interpolated, not the matrix. I will move the present body of zoomTo into a private applyZoom: clamp, compute newScale / scale, return on a factor of 1, postScale, fixBounds, setImageMatrix. Then zoomTo starts a ValueAnimator from 0 to 1 with a DecelerateInterpolator over ZOOM_ANIM_MS, which is 220 ms. Each frame calls applyZoom with from + (to - from) * t. Every frame then takes the same path as an instant zoom, so the scale field stays in step with the matrix and fixBounds keeps the image centred or edge-filling throughout. Blending two matrices would need its own bounds handling and would leave scale out of date partway through. On the last frame t is 1, and I pass the target itself so float rounding cannot leave scale a hair short of 4 or 1.

The pinch path in onScale does its own clamping inline. The clamping it does is what applyZoom does, so I will route it through applyZoom with scale * d.getScaleFactor() and the focus point. Pinching stays instant, because it already follows the fingers frame by frame. The comment there keeps its worked example: at 3.5 a factor of 1.5 asks for 5.25, which clamps to 4. One small gain is that scale is now set to the clamped value directly instead of scale *= MAX_ZOOM / scale, which could leave it a rounding step off 4.

For the glide I will use an OverScroller in translation space. The scroller starts at the current MTRANS_X and MTRANS_Y, rounded to ints. On an axis where the scaled image is wider or taller than the view, its range is from the view size minus the image size up to 0. Those are exactly the offsets fixBounds permits. On an axis where the image fits, the minimum and maximum both equal the start, so that axis never moves, which agrees with fixBounds centring it. Finger velocity maps straight onto translation: a rightward fling has positive vx and should raise tx. computeScroll then takes the difference from the last scroller position, posts it as a translation, runs fixBounds, applies the matrix and asks for another frame with postInvalidateOnAnimation. Because only deltas are applied, rounding the start loses no fractional offset. If that rounding puts the start a fraction outside the range, fixBounds pulls it back anyway.

An example makes the difference concrete. Take a view 1000 px wide with a page scaled to 2400 px, sitting at tx -700. A fling with vx 3000 today moves nothing: onFling returns false, and the image stays at -700. With the new lines the scroller runs with a range of -1400 to 0, and the page glides right and decelerates. It stops at tx 0 at the latest, with its left edge on the view edge. For zoom, a double tap at scale 1 today sets scale to 2.5 at once. With the new lines it climbs through intermediate values over 220 ms around the tapped point and ends at exactly 2.5.

onFling keeps its threshold. At scale 1.05 or below the swipe test is untouched, with its 1.5 ratio, 120 px and 400 px/s, and the same listener calls. Above 1.05 it now starts the glide and returns true instead of returning false. Page swipes therefore still never fire while zoomed, just as before.

Stopping motion on a new touch is the subtle part. GestureDetector reports onDoubleTap during the ACTION_DOWN of the second tap, and my onTouchEvent feeds both detectors before its own switch. If I cancelled motion inside the ACTION_DOWN case, I would kill the double-tap animation in the same event that started it. So stopMotion runs at the very top of onTouchEvent for ACTION_DOWN, before the detectors see the event. A finger landing on a gliding or zooming page freezes it where it is, and the double tap that follows can still start its own animation. stopMotion cancels the animator, clears the reference and force-finishes the scroller.

zoomBy needs care because scale now changes over time. Suppose the zoom-in button is pressed twice quickly from scale 1. The first press targets 1.5. If the second press multiplied the live scale, say about 1.3 partway, it would aim for about 1.95. Today two presses give 2.25, and the user expects that. So while an animation is running, zoomBy multiplies the stored zoomTarget rather than scale. zoomTo then cancels the running animation and starts a new one from wherever scale currently is toward 2.25. Zoom-out followed quickly by zoom-in works the same way and returns to the earlier target.

resetZoom and setImageBitmap also have to stop motion. resetZoom sets scale back to 1 and rebuilds the matrix for the drawable. If an animator were still running, its next frame would call applyZoom with a target computed for the old state, work out a factor against the freshly reset scale, and rescale the new page wrongly. A glide would similarly keep translating the new page. The activity loads a new page with setImageBitmap, and that only posts resetZoom for after layout. So setImageBitmap stops motion immediately as well, so the old page's animation cannot touch the new drawable in the frame before the reset runs. resetZoom stops it again in case something started in between. onDetachedFromWindow also stops motion, so no animator keeps a detached view alive and updating.

I also checked the double tap's toggle test, scale > 1.1f, against a toggle that comes mid-animation. The first down of a new double tap already freezes the running animation, so the test reads the frozen value. That seems right: a tap on a page that has reached 2.0 on its way up should zoom back out.

Some other details stay as they are. A single-finger drag during a zoom animation still pans through ACTION_MOVE once scale passes 1.05. Both paths post onto the same matrix and each calls fixBounds, so they cannot push the image out of bounds. A fling while zoomed on a page that fits one axis, which is possible just above 1.05 on a narrow page, gets a zero-width range on that axis and simply does not move along it. The header comment and the comments in zoomBy, zoomTo, onScale, onFling and resetZoom get updated to describe the animation and the glide.

A test should pin down several things. Two zoomBy(1.5f) calls in quick succession from 1 must settle at 2.25. An ACTION_DOWN during a zoom animation must leave scale at an intermediate value with no further change. A double tap from 1 must settle at exactly 2.5. A fling while zoomed must end with translation inside the fixBounds range. A fling with scale at or below 1.05 must still call onSwipeLeft or onSwipeRight as before. setImageBitmap called during an animation must leave the new page fitted at scale 1.

@@ -4,9 +4,12 @@
  * around a focus point and the pan path posts a translation. Each path then calls fixBounds so the
  * image stays centred or edge-filling before the matrix is applied. The scale field tracks zoom
  * relative to the fitted size set by resetZoom, which setImageBitmap schedules after layout.
+ * Double taps and zoomBy animate toward their target frame by frame, and a fling while zoomed lets
+ * the image glide on and slow down inside its bounds. A new touch stops either motion.
  */
 package com.wellevex.app;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
@@ -15,7 +18,9 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 public class ZoomableImageView extends ImageView {
 
@@ -47,6 +52,17 @@
     private final PointF last = new PointF();
     private int lastPointerCount = 0;
 
+    /* ================= MOTION ================= */
+    private static final long ZOOM_ANIM_MS = 220;
+    /** Zoom animation started by zoomTo, or null. */
+    private ValueAnimator zoomAnimator;
+    /** Scale the current zoom animation is heading for, meaningful while it runs. */
+    private float zoomTarget = 1.f;
+
+    /** Drives the glide after a fling while zoomed, in translation space. */
+    private final OverScroller scroller;
+    private int lastFlingX, lastFlingY;
+
     /* ================= SWIPE ================= */
     private PageSwipeListener swipeListener;
     public void setPageSwipeListener(PageSwipeListener l) { this.swipeListener = l; }
@@ -54,6 +70,7 @@
     public ZoomableImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setScaleType(ScaleType.MATRIX);
+        scroller = new OverScroller(context);
 
         /* ---------- SCALE ---------- */
         scaleDetector = new ScaleGestureDetector(context,
@@ -61,22 +78,10 @@
                     @Override
                     public boolean onScale(ScaleGestureDetector d) {
 
-                        float factor = d.getScaleFactor();
-                        // Clamping adjusts the factor, not the scale. At scale 3.5, a pinch factor
-                        // of 1.5 would give 5.25, so the factor becomes 4/3.5 ≈ 1.14 and the scale
-                        // lands exactly on 4. At a limit the factor becomes 1 and nothing is
-                        // applied.
-                        float newScale = scale * factor;
-
-                        if (newScale < MIN_ZOOM) factor = MIN_ZOOM / scale;
-                        else if (newScale > MAX_ZOOM) factor = MAX_ZOOM / scale;
-
-                        if (factor == 1f) return true;
-
-                        scale *= factor;
-                        matrix.postScale(factor, factor, d.getFocusX(), d.getFocusY());
-                        fixBounds();
-                        setImageMatrix(matrix);
+                        // Pinching applies at once, without animation. The target is clamped, so
+                        // at scale 3.5 a pinch factor of 1.5 asks for 5.25 and the scale lands
+                        // exactly on 4. At a limit nothing is applied.
+                        applyZoom(scale * d.getScaleFactor(), d.getFocusX(), d.getFocusY());
                         return true;
                     }
                 });
@@ -101,8 +106,11 @@
                     public boolean onFling(MotionEvent e1, MotionEvent e2,
                                            float vx, float vy) {
 
-                        // Zoom active → swipe nahi
-                        if (scale > 1.05f) return false;
+                        // Zoom active → swipe nahi. The fling lets the image glide on instead.
+                        if (scale > 1.05f) {
+                            startFling(vx, vy);
+                            return true;
+                        }
 
                         // A swipe needs mostly horizontal travel (more than 1.5 times the
                         // vertical), more than 120 px and over 400 px per second. A drag 200 px
@@ -129,15 +137,50 @@
     /* ================= PUBLIC ================= */
 
     public void zoomBy(float factor) {
-        // Zooms around the view centre. For example, zoomBy(2) at scale 1.5 asks for 3.
-        zoomTo(scale * factor, getWidth() / 2f, getHeight() / 2f);
+        // Zooms around the view centre. For example, zoomBy(2) at scale 1.5 asks for 3. While a
+        // zoom is still animating, the factor applies to where it is heading, so two quick
+        // zoomBy(1.5) calls from 1 still end at 2.25.
+        float base = isZoomAnimating() ? zoomTarget : scale;
+        zoomTo(base * factor, getWidth() / 2f, getHeight() / 2f);
+    }
+
+    /**
+     * Animates from the current scale to the clamped target around (px, py). Any running zoom
+     * animation or glide stops first. A target equal to the current scale does nothing.
+     */
+    public void zoomTo(float newScale, float px, float py) {
+
+        if (newScale < MIN_ZOOM) newScale = MIN_ZOOM;
+        if (newScale > MAX_ZOOM) newScale = MAX_ZOOM;
+
+        stopMotion();
+        if (newScale == scale) return;
+
+        final float from = scale;
+        final float to = newScale;
+        zoomTarget = to;
+
+        zoomAnimator = ValueAnimator.ofFloat(0f, 1f);
+        zoomAnimator.setDuration(ZOOM_ANIM_MS);
+        zoomAnimator.setInterpolator(new DecelerateInterpolator());
+        zoomAnimator.addUpdateListener(a -> {
+            float t = (float) a.getAnimatedValue();
+            // The last frame uses the target itself so the scale ends exactly on it.
+            applyZoom(t >= 1f ? to : from + (to - from) * t, px, py);
+        });
+        zoomAnimator.start();
+    }
+
+    private boolean isZoomAnimating() {
+        return zoomAnimator != null && zoomAnimator.isRunning();
     }
 
     /**
      * Clamps the target, then turns it into a relative factor for postScale, since the matrix
-     * already holds the current scale. A target equal to the current scale does nothing.
-     */
-    public void zoomTo(float newScale, float px, float py) {
+     * already holds the current scale. Applies at once. A target equal to the current scale does
+     * nothing.
+     */
+    private void applyZoom(float newScale, float px, float py) {
 
         if (newScale < MIN_ZOOM) newScale = MIN_ZOOM;
         if (newScale > MAX_ZOOM) newScale = MAX_ZOOM;
@@ -156,9 +199,11 @@
      */
     public void resetZoom() {
 
-        // Clears both zoom and matrix, then scales by the smaller fit ratio and centres. A
+        // Stops any zoom animation or glide, so neither keeps moving the rebuilt matrix. It then
+        // clears both zoom and matrix, scales by the smaller fit ratio and centres. A
         // 2000x1000 image in a 1000x1000 view gets fit 0.5 and is shifted down by 250. With no
         // drawable or no laid-out size, the matrix stays identity.
+        stopMotion();
         scale = 1f;
         matrix.reset();
 
@@ -184,6 +229,7 @@
 
     @Override
     public void setImageBitmap(Bitmap bitmap) {
+        stopMotion();                   // the old page's motion must not touch the new one
         super.setImageBitmap(bitmap);
         post(this::resetZoom);          // layout ke baad fit karo
     }
@@ -221,10 +267,86 @@
         if (dx != 0 || dy != 0) matrix.postTranslate(dx, dy);
     }
 
+    /**
+     * Starts a glide after a fling while zoomed. The scroller works in translation space. It
+     * starts at the current offset, moves with the finger and is limited to the offsets fixBounds
+     * allows. An axis on which the image fits the view does not move.
+     */
+    private void startFling(float vx, float vy) {
+
+        if (getDrawable() == null) return;
+
+        matrix.getValues(mVals);
+        float sc = mVals[Matrix.MSCALE_X];
+        int startX = Math.round(mVals[Matrix.MTRANS_X]);
+        int startY = Math.round(mVals[Matrix.MTRANS_Y]);
+
+        float w = getDrawable().getIntrinsicWidth() * sc;
+        float h = getDrawable().getIntrinsicHeight() * sc;
+
+        int minX = startX, maxX = startX, minY = startY, maxY = startY;
+        if (w > getWidth()) {
+            minX = Math.round(getWidth() - w);
+            maxX = 0;
+        }
+        if (h > getHeight()) {
+            minY = Math.round(getHeight() - h);
+            maxY = 0;
+        }
+
+        scroller.forceFinished(true);
+        lastFlingX = startX;
+        lastFlingY = startY;
+        scroller.fling(startX, startY, Math.round(vx), Math.round(vy), minX, maxX, minY, maxY);
+        postInvalidateOnAnimation();
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+
+        // Applies only the step since the last frame, so rounding the start loses nothing.
+        if (!scroller.computeScrollOffset()) return;
+
+        int x = scroller.getCurrX();
+        int y = scroller.getCurrY();
+        float dx = x - lastFlingX;
+        float dy = y - lastFlingY;
+        lastFlingX = x;
+        lastFlingY = y;
+
+        if (dx != 0 || dy != 0) {
+            matrix.postTranslate(dx, dy);
+            fixBounds();
+            setImageMatrix(matrix);
+        }
+        postInvalidateOnAnimation();
+    }
+
+    /** Halts any running zoom animation and glide, leaving the image where it is. */
+    private void stopMotion() {
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+            zoomAnimator = null;
+        }
+        if (!scroller.isFinished()) scroller.forceFinished(true);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopMotion();
+        super.onDetachedFromWindow();
+    }
+
     /* ================= TOUCH ================= */
 
     @Override
     public boolean onTouchEvent(MotionEvent e) {
+
+        // A new touch halts any zoom animation or glide, so the finger takes over from wherever
+        // the image is. This comes before the detectors because a double tap starts its
+        // animation on this same down event.
+        if (e.getActionMasked() == MotionEvent.ACTION_DOWN) stopMotion();
 
         // Both detectors see every event before the pan logic runs, so pinches, double taps and
         // flings are caught alongside panning.
